When closing an account fails because of a connection problem, the user of the code input screen only gets a toast. The complete code has already been sent once, yet the screen offers no way to send it again, so the user has to enter it again or start over. After a connection failure, please ask whether to retry with the code just confirmed. Declining should leave the user on the screen. The log entry and toast stay as they are for every failure, and other failures, such as a rejected code, should not offer a retry.

The header comment describes the flow: a complete code brings up a confirm dialog, and confirming passes the stored passport and the code to the presenter, which calls the user API. If that call fails, `onVerifyFailure` writes a log entry and shows `throwable.message` through `ToastUtil.showMessageWithFail`. Nothing else happens there, so a dropped connection and a rejected code end in exactly the same way.

The two cases differ for the user. A rejected code needs a different code, so a toast is a fair answer. A broken connection says nothing about the code, which is probably still good, and the sensible next step is to send the same request again. The screen cannot do that today, because the code goes straight from `charSequence.toString()` into `presenter.verify` and the activity keeps no copy of it. By the time `onVerifyFailure` runs, only the throwable is available.

So I need two things: the activity has to remember what it submitted, and the failure callback has to decide when a retry makes sense. For the first I add a nullable `submittedCode` property, and I route the confirm button through a small `submitCancellation` function that stores the code and then calls `presenter.verify`. The store comes before the call, so the value is in place even if a presenter reports a failure synchronously. The retry button uses the same function, which keeps one path to the presenter and reads the passport from `UserStore` at the moment of each attempt, as the confirm button does now.

For the second I test `throwable is IOException`. That is the standard type for failed hosts, refused connections and timeouts, and the common Android HTTP clients report such problems with it. I considered offering the retry after every failure, but then a wrong code would lead to a prompt to send the same wrong code again. I also considered an automatic resend without asking. Closing an account cannot be undone, so I want a deliberate tap behind each attempt. One assumption still has to be checked: the presenter probably hands over the original throwable, but if it wraps network errors in another type, the prompt will not appear and the user will get today's toast only.

Take the code "123456" and a `SocketTimeoutException` with the message "timeout". Under the present lines the failure is logged, a toast says "timeout", and the code is gone as far as this activity is concerned. Under the new lines the same log entry and the same toast appear, and then a dialog asks whether to retry with the code just entered. Tapping 重试 calls `presenter.verify` with the current passport and "123456" again. If that attempt also times out, the dialog comes back, so the user decides how often to try.

Now take an `IllegalStateException` with the message "code expired". It is not an `IOException`, so the present and the new lines give the same result: one log entry and one toast with that text. I keep the toast in the connection case as well, because it carries the concrete message, while the dialog text is general. Dropping it would also change something users and tests may already expect.

A timeout deserves some thought, because the server may have processed the request even though the answer never arrived. A retry then sends a code that has possibly been used, and the server will probably refuse it. That refusal arrives as another failure and is shown by the toast. The user could reach the same situation today by typing the code again, so the prompt adds no new kind of outcome.

The failure can also arrive when the user has already left, for instance by pressing back while the request is running. `onVerifyFailure` may then run on an activity that is finishing, and opening a dialog on it is at best pointless and can throw a bad window token error. `showResubmitDialog` therefore returns early when `isFinishing` is true. It also returns when `submittedCode` is null, which lets the click handler capture a non-null local value.

Declining needs its own decision. Finishing the activity would be the harsher choice, because after a failure today the screen stays open and another code can still be entered. The left button in the new dialog therefore does nothing beyond its click. The confirm button's handler does not dismiss its dialog explicitly either, so `CommonDialog` probably closes itself on any button, and I rely on the same behaviour here. The `start` call in `CancellationVerifyActivity` is unaffected, since its parameters do not change.

A test should drive the failure callback with both kinds of throwable. After a confirmed "123456", an `IOException` must bring up the dialog, and 重试 must reach the presenter with the same code a second time. An ordinary exception must show the toast and no dialog. Two further cases are worth pinning down: declining leaves the activity open without another `verify` call, and a connection failure on a finishing activity opens nothing. The header comment says that failure logs and shows a toast, so I extend it to mention the offer.

@@ -2,7 +2,8 @@
  * Second step of closing an account, reusing the SMS code input screen of VerifyCodeInputActivity.
  * When the code is complete a confirm dialog appears; confirming passes the stored passport and
  * the code to the presenter, which calls the user API. Success clears the local user, announces
- * logout, opens the success screen and closes this one; failure logs and shows a toast.
+ * logout, opens the success screen and closes this one; failure logs and shows a toast, and a
+ * failed connection also offers to send the same code again.
  */
 package com.lorlanex.android.account.cancellation.verify
 
@@ -17,10 +18,17 @@
 import com.lorlanex.android.platform.utils.ToastUtil
 import com.lorlanex.android.platform.widgets.CommonDialog
 import com.yy.android.educommon.log.YLog
+import java.io.IOException
 
 class CancellationVerifyCodeInputActivity : VerifyCodeInputActivity(), CancellationVerifyCodeInputContract.CancellationVerifyCodeInputMvpView {
 
     private lateinit var presenter: CancellationVerifyCodeInputContract.CancellationVerifyCodeInputMvpPresenter<CancellationVerifyCodeInputContract.CancellationVerifyCodeInputMvpView>
+
+    /**
+     * The code last passed to the presenter, kept so that it can be sent again after a failed
+     * connection. Null until the user confirms for the first time.
+     */
+    private var submittedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +63,7 @@
 
                         // A null input reaches verify as the text null, since toString on a
                         // nullable gives that string.
-                        presenter.verify(UserStore.getInstance().user.passport, charSequence.toString())
+                        submitCancellation(charSequence.toString())
                     }
                 })
                 .show()
@@ -64,6 +72,36 @@
     override fun onVerifyFailure(throwable: Throwable) {
         YLog.error(this, "onVerifyFailure: ", throwable)
         ToastUtil.showMessageWithFail(this, throwable.message)
+        // A failed connection says nothing about the code, so the same one is worth sending again.
+        if (throwable is IOException) {
+            showResubmitDialog()
+        }
+    }
+
+    /**
+     * Asks whether to send the submitted code again, so the user need not enter it a second time.
+     * Declining keeps this screen open, where another code can still be entered.
+     */
+    private fun showResubmitDialog() {
+        val code = submittedCode
+        // The user may have left the screen while the request was running.
+        if (code == null || isFinishing) {
+            return
+        }
+        CommonDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络连接失败，是否使用刚才输入的验证码重试？")
+                .setLeftButton("取消", object : CommonDialog.OnButtonClickListener {
+                    override fun onClick(dialog: CommonDialog?, which: Int) {
+                        // Stay on this screen.
+                    }
+                })
+                .setRightButton("重试", object : CommonDialog.OnButtonClickListener {
+                    override fun onClick(dialog: CommonDialog?, which: Int) {
+                        submitCancellation(code)
+                    }
+                })
+                .show()
     }
 
     /**
@@ -85,6 +123,15 @@
      */
     override fun isAlreadyGetSmsCode(): Boolean = false
 
+    /**
+     * Passes the stored passport and the code to the presenter, and remembers the code in case
+     * the connection fails.
+     */
+    private fun submitCancellation(code: String) {
+        submittedCode = code
+        presenter.verify(UserStore.getInstance().user.passport, code)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, opt: String, uid: Long) {
